The doubling step-size calculation only works on the fixed pair 2133 and 2112 baked into the method, so it cannot be used for any other dimensions. Callers should be able to get the step size for their own pair of values. The existing no-argument result must stay 16.

Today findStepSize declares num1 = 2133 and num2 = 2112 as locals. It starts size at 1 and doubles it while num1 / size >= 1213 or num2 / size >= 244. With those fixed inputs it always returns 16. The comparison logic is general, but nothing outside the method can feed it different values. So the only thing the class can answer is the step size for one hard-coded pair.

I want an overload findStepSize(int num1, int num2) that owns the loop. The existing no-argument findStepSize becomes a one-line delegation with 2133 and 2112. That keeps its signature and its result of 16, so runAllChecks and any other callers behave exactly as before. The overload needs no new imports. The bounds 1213 and 244 stay inside the loop, because the feature asked for is variable inputs, not variable thresholds. I leave the other copies of the loop (findPowerOfTwo, findBlockSize, findTileSize, findFrameStep) alone. Changing them would only rearrange code, not add this option.

On edge cases, the loop always ends. Any int divided by 2^30 is at most 1, which is below both bounds, so size never reaches the overflowing doubling. Negative or zero inputs fail both tests at size 1 and give 1. So the result is always a power of two between 1 and 2^30. The worked-trace comment above findStepSize needs a sentence saying the fixed pair now goes through the overload. The new method gets its own short description of the loop.

Examples: findStepSize() still walks 1, 2, 4, 8. At 8, 2112 / 8 = 264 >= 244, so it doubles. At 16 it sees 133 and 132 and returns 16. The new findStepSize(4266, 4224) sees 266 and 264 at size 16, so it doubles again. At 32 it sees 133 and 132 and returns 32. findStepSize(1000, 200) is under both bounds at size 1 and returns 1. A test should pin down these three values, plus a negative pair returning 1.

@@ -79,10 +79,18 @@
     /**
      * Worked trace: with size 1, 2 and 4, either 2133/size >= 1213 or 2112/size >= 244 holds, and
      * at 8 the second still holds because 2112/8 is 264. At 16 integer division gives 133 and 132,
-     * both tests fail, and 16 is returned.
+     * both tests fail, and 16 is returned. The fixed pair is passed to findStepSize(int, int).
      */
     public int findStepSize() {
-        int num1 = 2133, num2 = 2112;
+        return findStepSize(2133, 2112);
+    }
+
+    /**
+     * Doubles size from 1 while num1 / size >= 1213 or num2 / size >= 244 and returns the first
+     * size where both fail, so the result is a power of two. Inputs already under both bounds,
+     * including zero or negative ones, give 1.
+     */
+    public int findStepSize(int num1, int num2) {
         int size = 1;
         while (true){
             int fun1 = num1 / size;
